When a transfer is cut off, for example because the sender disappears halfway through a photo or an APK, the receiver keeps the truncated file under its real name and carries on as if the item had arrived. It is indexed or listed among the received transfers, acknowledged and marked as sent, and any earlier file at that path is already destroyed. We want an incomplete item to count as a failure: no partial file left behind, an existing file untouched, no acknowledgement, no sent mark, no listing, and the connection ended as for other errors. Complete transfers should end up as they do today.

I start with what happens when the bytes run out early. In writeSmallFile the loop runs while transFileLength is below fileTransfer.fileLength, and when read returns zero or less it simply breaks. Nothing after the loop asks which of the two reasons ended it. The code goes on to scan the file, flush, close and return normally. writeApp has the same loop with the same break, and after it adds the entry to TransferRepository.transfers with appPath set.

A normal return is what the rest of the service takes as success. The header comment says that after each item the receiver writes a FileTransEnd acknowledgement and marks the matching list entry as sent. So a photo of which half arrived is indexed in the gallery, and a half APK sits in the list of transfers looking ready to install. Whether the acknowledgement still reaches anyone depends on how the peer went away, and the local sent mark is set whenever writing it does not throw.

The second half of the problem comes earlier. FileOutputStream(file) truncates whatever is at the destination the moment it opens, before a single byte has been read. If the user already has a good copy at that path and the transfer then dies, the good copy is gone and a fragment has taken its place.

Take a small file with fileLength 1,200,000 where read gives 512,000, then 188,000, then -1. Today the total goes to 512,000, then 700,000, and then to 699,999, because realBytes is added before it is tested. The loop breaks, 700,000 bytes remain under the real name, the scanner is told about them and the function returns. With the change, the total stays at 700,000, the comparison with 1,200,000 fails, and an EOFException says that 700000 of 1200000 bytes were received. Nothing appears under the real name.

The smallest repair would be to throw at the break and delete the target. That removes the fragment but not the loss of an earlier file, since opening the target has already emptied it. So I want the bytes to go to a separate file in the same folder, which takes the real name only once everything is there. Staying in one folder matters because renameTo is only dependable within one file system, and the cache folder and external storage are probably not on the same one.

Both functions need exactly this sequence, and their loops are already duplicates of each other. Repeating the part file handling twice invites the two to drift apart, so I turn the body of writeSmallFile into a shared receiveFile that takes the header and the destination. writeSmallFile keeps its path building and the media scan; writeApp keeps its name building and the recording of the entry. Both still call requireInside on the final path before any folder or file is made, and the temporary file is created in that path's own parent.

The temporary name needs some thought. A fixed scheme such as the real name plus a suffix could collide with a file the user really owns, so File.createTempFile is the better choice because it picks an unused name. I give it the prefix .receive, so that the file is hidden while it grows, and as suffix the destination's own extension. For a.jpg the suffix is .jpg, and for a name without a dot it is the empty string, which createTempFile accepts. Keeping the extension is deliberate: some Android versions restrict which file types may be created in media folders, and a name of the same type as the final one is the least likely to be refused.

The order of the last steps matters too. The stream should be closed before the move, so that a failure on close stops the file from taking its real name. I therefore call close inside the try, in place of the flush, then check the length, then rename. The finally block closes again, which does nothing on a FileOutputStream that is already closed, and deletes the part file. After a successful rename nothing exists under that name any more, so the delete has no effect; in every other case it removes the fragment.

renameTo reports failure through its return value instead of an exception, so it has to be checked. If it returns false I throw an IOException naming both paths, and the finally block then cleans up. Without that check the code would return as if the file were in place while the only copy was being deleted.

The length check uses the same comparison as the loop, fewer bytes than fileLength, so the two cannot disagree. A file of length zero never enters the loop, 0 is not below 0, and an empty file is moved into place just as an empty file is created now. The check sits outside the clientInputStream let block, so a missing stream also counts as incomplete whenever any bytes were expected. Moving the addition below the test for realBytes is only there to make the count in the message correct.

For a complete case, take an APK of 600,000 bytes read as 512,000 and then 88,000. Today it is written straight to its final name and added to transfers. Under the new code the bytes land in the part file, the total reaches 600,000, the file is renamed and the same entry is added with the same appPath. Progress is still set on the list entry after every read, and on a failure it stays at the last value reached, which tells the user truthfully how far it got.

The exception has to end up somewhere sensible. The receive loop most likely treats any exception from a handler as the end of the connection, skipping the acknowledgement and the sent mark and posting an error event; I should confirm that while making the change. Ending the connection is right here, because once the stream has run dry there is no further header to read. A full disk or a socket closed underneath the read takes the same route and now also leaves no fragment. The connect screen stops this service through stopService, so a receive interrupted locally is an ordinary situation as well.

One gap remains: if the whole process is killed mid-transfer, the finally block does not run and a hidden part file can stay behind. It never carries the real name, so it cannot pass for a finished item, and sweeping shared folders for leftovers would be riskier than leaving it. The comment on clientInputStream also has to name receiveFile as the reader, and the header comment should mention the incomplete case.

Tests should feed clientInputStream from a byte array shorter than fileLength and expect an EOFException, an untouched existing file at the destination, no extra file in the folder and, for an APK, nothing new in transfers. A second group should use a source of exactly fileLength bytes and compare the stored content, including over an existing file and for length zero. A source that throws an IOException partway should leave the folder as it was.

@@ -4,7 +4,8 @@
  * Depending on its type, each header is stored as a file under external storage, an APK in the
  * cache folder, a contact in the contacts provider, or a new set of item lists in
  * TransferRepository. After each item the receiver writes a FileTransEnd acknowledgement and marks
- * the matching list entry as sent. The socket and stream fields are shared between the receive
+ * the matching list entry as sent. A file or APK that arrives incomplete is discarded instead, and
+ * the connection ends. The socket and stream fields are shared between the receive
  * loop, the write helpers, which read raw file bytes that follow a header on the same stream, and
  * cleanRes, which closes them. EventBus events report when the port is open, when a new item list
  * has arrived and when the connection ends.
@@ -27,6 +28,7 @@
 import event.ReadyEvent
 import org.greenrobot.eventbus.EventBus
 import repository.TransferRepository
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -57,8 +59,8 @@
      */
     var serverSocket: ServerSocket? = null
     /**
-     * Raw socket input under objectInputStream. writeSmallFile and writeApp read file contents
-     * directly from it after the header object has been read.
+     * Raw socket input under objectInputStream. receiveFile reads file contents directly from it
+     * after the header object has been read.
      */
     var clientInputStream: InputStream? = null
     var outputStream: OutputStream? = null
@@ -397,12 +399,34 @@
         val newFilePath = path + fileTransfer.newFilePath
         val file = File(newFilePath)
         requireInside(file, File(path))
+        receiveFile(fileTransfer, file)
+        // Reached only when the whole file is in place. The empty callback ignores the scan
+        // result.
+        MediaScannerConnection.scanFile(
+            this,
+            arrayOf<String>(file.path),
+            null
+        ) { _, _ -> }
+    }
+
+    /**
+     * Reads the fileLength raw bytes that follow the header into a temporary file beside the
+     * given one and moves it there once all of them have arrived. If the stream ends early, or
+     * anything else fails, the temporary file is deleted, a file that already had the name stays
+     * as it was, and the exception goes to the caller.
+     */
+    private fun receiveFile(fileTransfer: FileTransfer, file: File) {
         val parentDir = File(file.parent)
         if (!parentDir.exists()) {
             parentDir.mkdirs()
         }
 
-        val outFileStream = FileOutputStream(file)
+        // Same folder, so that the move stays within one file system, and same extension, so that
+        // a folder which accepts only certain file types accepts this one too. For a.jpg the
+        // suffix is ".jpg", for a name without a dot it is empty.
+        val suffix = file.name.substring(file.nameWithoutExtension.length)
+        val partFile = File.createTempFile(".receive", suffix, parentDir)
+        val outFileStream = FileOutputStream(partFile)
         var transFileLength: Long = 0
         try {
             val bytes = ByteArray(512 * 1000)
@@ -410,29 +434,34 @@
             clientInputStream?.let {
                 // Reads at most 512,000 bytes at a time. For a fileLength of 1,200,000, the loop
                 // needs at least three reads and stops once the running total reaches 1,200,000,
-                // or when read returns zero or less.
+                // or when read returns zero or less, which the check below reports.
                 while (transFileLength < fileTransfer.fileLength) {
                     val realBytes = it.read(bytes)
-                    transFileLength += realBytes
                     if (realBytes <= 0) {
                         break
                     }
+                    transFileLength += realBytes
                     // Written on each chunk so that whoever reads the entry can show progress
                     // while the transfer runs.
                     entryOf(fileTransfer).transFileLength = transFileLength
                     outFileStream.write(bytes, 0, realBytes)
                 }
-                // Runs only when clientInputStream is set. The empty callback ignores the scan
-                // result.
-                MediaScannerConnection.scanFile(
-                    this,
-                    arrayOf<String>(file.path),
-                    null
-                ) { _, _ -> }
-            }
-            outFileStream.flush()
+            }
+            // Closed before the move, so that a failing close keeps the file from its real name.
+            outFileStream.close()
+            if (transFileLength < fileTransfer.fileLength) {
+                throw EOFException(
+                    "Received $transFileLength of ${fileTransfer.fileLength} bytes: ${file.path}"
+                )
+            }
+            // Replaces a file that already has this name.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot move ${partFile.path} to ${file.path}")
+            }
         } finally {
             outFileStream.close()
+            // Does nothing after a successful move, since the name is then no longer in use.
+            partFile.delete()
         }
     }
 
@@ -449,31 +478,9 @@
         // An appName such as "../x" resolves outside transferDir and is refused before any folder
         // or file is created.
         requireInside(appFile, transferDir)
-        val parentDir = File(appFile.parent)
-        if (!parentDir.exists()) {
-            parentDir.mkdirs()
-        }
-        val outFileStream = FileOutputStream(appFile)
-        var transFileLength: Long = 0
-        try {
-            val bytes = ByteArray(512 * 1000)
-            clientInputStream?.let {
-                while (transFileLength < fileTransfer.fileLength) {
-                    val realBytes = it.read(bytes)
-                    transFileLength += realBytes
-                    if (realBytes <= 0) {
-                        break
-                    }
-                    entryOf(fileTransfer).transFileLength = transFileLength
-                    outFileStream.write(bytes, 0, realBytes)
-                }
-            }
-            outFileStream.flush()
-            // Added only after the byte loop and flush have finished without an exception.
-            TransferRepository.transfers.add(entryOf(fileTransfer).apply { appPath = appFile.path })
-        } finally {
-            outFileStream.close()
-        }
+        receiveFile(fileTransfer, appFile)
+        // Added only after the whole APK is in place under its own name.
+        TransferRepository.transfers.add(entryOf(fileTransfer).apply { appPath = appFile.path })
     }
 
     // The peer names these paths: one that leaves its folder is refused
